When the yes/no dialog layout falls out of step with this binding, binding fails on the first view it cannot find. The error names only that one id, even when the title or the other button is missing too. Fixing the layout then takes several rounds: correct one id, rebuild, and hit the next failure. Binding should check all three required views before failing and name every missing one in a single error. A layout that lacks only one view should get exactly the message it gets today, and a complete layout should bind as before.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to that view's resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns the one `id` still held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says so outright: if `btn_yes` is missing, `btn_no` is never looked up and the message names `btn_yes`. The class header says the same in its last sentence.

The problem is that the early break throws away information. Take a layout with `tv_title` in place but with both buttons renamed. The first failed lookup is `btn_yes`, and the message is "Missing required view with ID: " plus the resource name of `btn_yes`, in the usual package:id/btn_yes form. Once that is fixed, the next run fails on `btn_no`. Nothing in the first message hints at a second problem, because the second lookup never happens.

What I want is for all three lookups to always run, with each miss recorded, and a single throw at the end if anything was missed. The labelled block exists only to carry one id out to the throw, so it is no longer needed. The three view variables move to method scope, and each null check appends the resource name of its id to a `StringBuilder` instead of breaking. A count of misses decides both whether to throw and which wording to use.

I considered keeping the label and collecting ids into an array for the throw. That would add a second step, mapping ids to names, with no gain. Appending the name at the moment of the miss keeps order and content in one place. A small private helper, `appendMissingId`, puts ", " between entries and calls `getResourceName`. It is private because it exists only to serve `bind`, and no caller should ever see it.

The wording matters for compatibility. When exactly one view is missing, the message must stay "Missing required view with ID: " followed by that single name, so anything that matches on it today keeps matching. Only when two or more are missing do I use the plural "Missing required views with IDs: ", followed by the names joined with ", " in layout order: `tv_title`, then `btn_yes`, then `btn_no`. The exception type stays `NullPointerException`, and it is still thrown before the `ConstraintLayout` cast, so a broken layout never reaches the constructor.

Going back to the example, under the new lines the layout missing both buttons gives "Missing required views with IDs: " followed by the `btn_yes` name, ", ", and the `btn_no` name. A layout missing only `tv_title` gives "Missing required view with ID: " plus the `tv_title` name, which is the same text as now. A layout with all three views skips both throws and returns the binding built from the same three views in the same constructor order.

Each lookup now passes its `R.id` constant straight to `findChildViewById` instead of going through the shared `id` local. With the label gone, that local has no purpose. The three results are definitely assigned on every path, so they can be used in the final constructor call without further work.

There are a few edge cases. If the layout is complete, the builder stays empty and the count stays zero, so the only extra cost on the normal path is one empty `StringBuilder`. That is trivial next to inflation. `getResourceName` is still called only for ids that failed, but now for every failed id rather than only the first, so any exception it might raise for an unnamed id can arise in situations where today it cannot. The count and the builder cannot disagree, because every miss increments one and appends to the other.

Callers see no change when the layout is correct. The dialog helper inflates this binding through the single-argument `inflate`, which still delegates to the three-argument form and then to `bind`, and it gets the same binding object it gets today. The public fields, constructor and `getRoot` stay as they are.

Two comments become false with this and need mending. The class header's "naming the first one missing" becomes "naming every one missing". The block comment about breaking out with `id` still set is replaced with one that explains why every view is looked up before failing.

A test should pin down four cases against layouts built in code: all three views present returns a binding whose fields are those views; only `tv_title` missing gives the singular message with exactly one name; `btn_yes` and `btn_no` missing gives the plural message listing `btn_yes` before `btn_no`; and all three missing names all three in layout order. The single-miss test is the one that guards today's text.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a yes/no dialog layout. inflate inflates generic_dialog_layout and passes
  * its root to bind, which finds the title and the two buttons by id and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing.
  */
 package com.zentatra.medace.databinding;
 
@@ -69,31 +69,43 @@
 
   @NonNull
   public static GenericDialogLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still set to that view's id; if btn_yes is missing,
-    // btn_no is never looked up and the message names btn_yes.
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so a layout lacking several of them is reported in
+    // one message that names each missing id in layout order, not just the first one found.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btn_yes;
-      MedAceButton btnYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(rootView, missing, R.id.tv_title);
+      missingCount++;
+    }
 
-      id = R.id.btn_no;
-      MedAceButton btnNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
-        break missingId;
-      }
+    MedAceButton btnYes = ViewBindings.findChildViewById(rootView, R.id.btn_yes);
+    if (btnYes == null) {
+      appendMissingId(rootView, missing, R.id.btn_yes);
+      missingCount++;
+    }
 
-      return new GenericDialogLayoutBinding((ConstraintLayout) rootView, tvTitle, btnYes, btnNo);
+    MedAceButton btnNo = ViewBindings.findChildViewById(rootView, R.id.btn_no);
+    if (btnNo == null) {
+      appendMissingId(rootView, missing, R.id.btn_no);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single miss keeps the long-standing message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new GenericDialogLayoutBinding((ConstraintLayout) rootView, tvTitle, btnYes, btnNo);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
